The member outstanding screen reads its total and rows from static fields once, when it is created, and never looks at them again. If those fields change while the screen sits in the background, for example while the user checks the recharge status from its menu, returning to it still shows the old figures. When there are no rows, the list is still shown, blank, with no hint that nothing is outstanding. The screen should show current data whenever it comes back to the front, keep the user's place in the list, and say plainly when there is nothing to show.

Right now everything the user sees on this screen is fixed in onCreate. The total goes straight from AsynctaskMemberOutstanding.totalOutStanding into the TextView. The rows come from an AdapterMOutstanding built over AsynctaskMemberOutstanding.outstandingArray. Both are static fields that this class only reads. The activity is started by plain intents from the home icon adapter and the report list adapter, so each new instance takes a fresh snapshot. An instance that stays alive never takes another one.

That matters because the activity does not always start fresh. The options menu can call lastRechargeStatus, and the sign-out entry sits beside it. The statics are probably filled by the async task from other parts of the app, so they can change while this screen is paused underneath something else. When the user comes back, onCreate does not run again. The screen keeps the total and rows it built the first time, even though the adapter was handed the same static list.

The second gap is the empty case. After setAdapter the code calls lv.setVisibility(View.VISIBLE) whatever the adapter holds. If outstandingArray has no rows, the user sees a header total and an empty white area, with no way to tell "nothing outstanding" apart from "still loading" or "something broke". The catch block only prints and logs to Crashlytics. The list is then left in whatever state the layout gave it, and the user gets no sign of the failure.

What I want is for the binding to follow the activity lifecycle rather than creation. The view lookups, layout manager and item animator belong in onCreate because they never change. Reading the statics and building the adapter belongs in onResume. onResume runs once right after onCreate, so the first display stays the same, and it runs again every time the screen returns to the front. Moving the work there, instead of doing it in both places, also avoids building the adapter twice on the first start.

One option the existing code suggests is to keep the adapter from onCreate and call notifyDataSetChanged on resume. That only works if outstandingArray is the same list object every time. If the async task replaces the list rather than clearing and refilling it, which is likely for a static that gets reassigned, the old adapter would still point at the stale list. Building a new AdapterMOutstanding on each bind, exactly as onCreate builds it today, works either way. The constructor call stays identical to the current one, so I do not need to know anything more about the element type.

Rebuilding the adapter would normally throw the user back to the top of the list on every return. To avoid that, I keep the LinearLayoutManager in a field. Before replacing the adapter I take its onSaveInstanceState, and after setAdapter I hand that back through onRestoreInstanceState. LinearLayoutManager applies the state as a pending position on the next layout, so this ordering works. I only save when an adapter was already bound. On the first resume there is nothing worth keeping. After a failed bind I clear the adapter field, so no state from a list that never displayed gets restored. That needs android.os.Parcelable as a new import.

For the empty case I ask the adapter itself through getItemCount. I cannot assume outstandingArray is a List or a JSON array, and the adapter is the thing that decides how many rows it shows. With a positive count the list is made visible, as today. With zero it is set to GONE and a short Toast tells the user no outstanding records were found. The Toast needs android.widget.Toast imported. The text is a literal in code because the string resources this screen uses do not seem to include such a message.

A Toast on every resume would nag a user who switches away and back. So a boolean remembers that the notice was already shown, and it resets as soon as a bind finds rows again. The getItemCount call sits inside the same try as the adapter construction. If the static list is null and the adapter trips over it while counting, that now lands in the existing catch instead of surfacing later during layout. The catch keeps its printStackTrace and Crashlytics.logException and also hides the list, so a failed bind shows as no list at all rather than a stale or half-built one.

The total keeps its current behaviour of showing the static string with no formatting. It is simply read again on each resume. TextView treats a null CharSequence as empty, so a null totalOutStanding still shows blank, as it does today. I do not add any fallback there, because inventing a "0" or a currency format would change what the user sees in the normal case.

Two examples make the difference concrete. Say the screen opens while outstandingArray holds three rows and totalOutStanding is "1500". The user then opens the recharge status screen, and in the meantime the statics are refreshed to five rows and "2100". Today, pressing back from that screen shows three rows and "1500". After the change, onResume rebinds and shows five rows and "2100", scrolled back to where the user left the list. In the second case the screen opens with an empty outstandingArray. Today the list is VISIBLE and blank. After the change the list is GONE and the Toast appears once. Switching away and back while it stays empty does not repeat the notice.

Other pieces have to stay consistent. The header comment currently says nothing in the class refreshes the data and that it must already be there when the screen opens. Both statements become partly wrong, so I rewrite that comment. The comment in the try block spoke of "when the screen is built", and it moves with the code into the bind method and now talks about the resume. The comment on the total moves too. onPause keeps closing the progress dialog. onBackPressed, the menu inflation by Constants.membertype against Constants.rtlevel, and onOptionsItemSelected stay as they are. BaseActivity may have its own onResume, so the new override calls super.onResume() first.

A test should pin down four things. The first resume after creation shows the same total and row count as today. A change to the statics between pause and resume shows up after resume. An empty list leaves the RecyclerView GONE and raises the notice exactly once across repeated resumes. An adapter that throws during the bind leaves the list hidden and logs through Crashlytics without crashing the activity. Checking scroll preservation needs a list long enough to scroll, with the position compared before and after a pause and resume.

@@ -1,19 +1,22 @@
 /*
  * Shows the member outstanding total and its per-member rows, reading both from static fields of
- * AsynctaskMemberOutstanding. Nothing in this class loads or refreshes them, so they must already
- * hold data when the screen opens. The options menu depends on the member level, and back returns
- * to HomePage.
+ * AsynctaskMemberOutstanding. Nothing in this class loads them, but they are read again every time
+ * the screen comes to the front, keeping the list's scroll position. When there are no rows the
+ * list is hidden and the user is told once. The options menu depends on the member level, and back
+ * returns to HomePage.
  */
 package com.pelrorix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 
     TextView moutstanding;
     RecyclerView lv;
+    AdapterMOutstanding adpt;
+    LinearLayoutManager mLayoutManager;
+    boolean emptyNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +56,13 @@
             }
         });
         moutstanding = findViewById(R.id.txt_ttloutstanding);
-        // The total is shown exactly as the static string holds it, with no formatting.
-        moutstanding.setText(AsynctaskMemberOutstanding.totalOutStanding);
 
         lv = findViewById(R.id.listMoutstanding);
-        try {
-
-            // The adapter gets the static outstandingArray directly, so the rows reflect whatever
-            // that list holds when the screen is built. A failure while binding is only logged to
-            // Crashlytics.
-            AdapterMOutstanding adpt = new AdapterMOutstanding(MemberOutstanding.this,AsynctaskMemberOutstanding.outstandingArray,R.layout.moutstanding_custom_layout);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            lv.setLayoutManager(mLayoutManager);
-            lv.setItemAnimator(new DefaultItemAnimator());
-            lv.setAdapter(adpt);
-
-            lv.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        mLayoutManager = new LinearLayoutManager(this);
+        lv.setLayoutManager(mLayoutManager);
+        lv.setItemAnimator(new DefaultItemAnimator());
+        // The total and the rows are not bound here: onResume binds them, so they are read again
+        // from the static fields each time the screen comes to the front.
 
     }
 
@@ -115,4 +107,45 @@
         closeProgressDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindOutstanding();
+    }
+
+    private void bindOutstanding() {
+        // The total is shown exactly as the static string holds it, with no formatting.
+        moutstanding.setText(AsynctaskMemberOutstanding.totalOutStanding);
+
+        // Keep the scroll position when the rows are rebuilt on a later resume.
+        Parcelable listState = adpt != null ? mLayoutManager.onSaveInstanceState() : null;
+        try {
+
+            // The adapter gets the static outstandingArray directly, so the rows reflect whatever
+            // that list holds at this resume. A failure while binding is only logged to
+            // Crashlytics and leaves the list hidden.
+            adpt = new AdapterMOutstanding(MemberOutstanding.this,AsynctaskMemberOutstanding.outstandingArray,R.layout.moutstanding_custom_layout);
+            lv.setAdapter(adpt);
+            if (listState != null)
+                mLayoutManager.onRestoreInstanceState(listState);
+
+            if (adpt.getItemCount() > 0) {
+                lv.setVisibility(View.VISIBLE);
+                emptyNoticeShown = false;
+            } else {
+                lv.setVisibility(View.GONE);
+                if (!emptyNoticeShown) {
+                    Toast.makeText(MemberOutstanding.this, "No outstanding records found", Toast.LENGTH_SHORT).show();
+                    emptyNoticeShown = true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            adpt = null;
+            lv.setVisibility(View.GONE);
+        }
+    }
+
 }
